The splash start-up tests check the offline dialog only once: they click its retry button with a network reported but the server unreachable, and then expect the fetch-failure dialog. Two retry outcomes are never exercised. The first is a retry while the device is still offline. The second is a retry after the network comes back and the server is reachable, which is the path a real user takes most often after losing connectivity. Please cover both, so the retry button is known to ask again when nothing has changed and to carry on to the normal first-start flow once it can.

The offline test sets up a ConnectivityManager with no active network and starts the splash with all three permissions granted. It reads the latest dialog from ShadowDialog and checks that the message is the connection error. After that it reports a connected Wi-Fi network, points https.proxyPort at port 1 and clicks the positive button. It waits until a different dialog is showing, checks that the message is the shop-types fetch failure, and checks that KEY_SHOP_TYPES is still empty. The proxy port is restored to server.tunnelPort() in a finally block.

So the retry button is only checked on its failure branch. No case clicks it while the network is still missing. That should lead back to the connection-error dialog and should not reach the server at all. No case clicks it once the network is back and the proxy points at the real tunnel. That should behave like the first start: shop types are saved and the language screen is shown. These are the two cases I want to add.

The second case needs the same success checks that firstStartStoresShopTypesAndAsksForLanguage already makes. Today that test reads KEY_SHOP_TYPES inline. It asserts that the text starts with `[{"Code":1,` and ends with `{"Code":30,"Name":"Other"}]`. I could copy those two assertions into the new test. Instead I move them into a private static assertShopTypesStored helper and call it from both tests. The assertions stay exactly the same, with the same messages (the stored text itself), so the first-start test checks just as much as before. The comment that explains the JSON array and the two checked entries moves onto the helper, where it is still true.

The network setup repeats in the same way. The existing test builds the connected Wi-Fi NetworkInfo with a five-argument ShadowNetworkInfo.newInstance call, and it fetches the ConnectivityManager through a cast of getSystemService(Context.CONNECTIVITY_SERVICE). Both new tests need the manager, and one of them needs the Wi-Fi info as well. I add small connectivity() and wifi() helpers next to messageOf and let the existing offline test use them too. The manager and network info it works with are the same as before. Its assertions, its port juggling and its finally block are left as they are.

A latestAlert() helper that casts ShadowDialog.getLatestDialog() to AlertDialog keeps the new tests readable. I only use it in the new code, so the existing tests keep their explicit casts, and nothing about how they read dialogs changes.

For the still-offline retry, the test starts exactly like the existing one: the network is null and the offline dialog is captured. It then clicks the positive button without reporting a network. It waits until the latest dialog is no longer the captured one. If the splash shows the new dialog synchronously, the wait returns at once, and if it posts it, the wait idles until it appears. Then the message must again be R.string.alert_message_connection_error, and KEY_SHOP_TYPES must still be "". Whether the splash creates a new dialog or re-shows the same instance on retry still has to be checked. The wait on a different instance assumes a new one, which matches how the existing test already waits after a retry.

For the successful retry, the proxy port is left alone. The base class probably sets https.proxyPort to the tunnel before each test, and the existing finally block exists precisely so that later tests reach the server again. The test starts offline, checks the connection-error message, reports wifi() and clicks retry. It then waits for the rl_container fragment the same way the first-start test does. It asserts that the fragment is a LanguageSelectionFragment and calls assertShopTypesStored(). I considered also asserting that the latest dialog is still the offline one, meaning no failure dialog appeared. I leave that out because the success path might show some other dialog, such as a progress dialog. The fragment and stored-data checks already prove the fetch went through.

Here is an example with the current lines. If a regression made retry always go to the server, even while offline, the suite would not notice. With the proxy at the real tunnel and no network check, the fetch would probably succeed and save shop types. Nothing asserts the opposite. With the new still-offline case, that regression would make the last assertion fail, because KEY_SHOP_TYPES would hold text starting with `[{"Code":1,` instead of "". It would probably also fail on the dialog message before that.

A second example: if the retry button stopped re-running the fetch and merely dismissed the dialog, the existing test would hang in waitFor or fail there. But if it re-ran only the network check and never started the fetch once the network was back, the existing failure case might still pass by accident. The fetch-failure dialog could come from elsewhere, and nothing would pin the success. With the new success case, the rl_container fragment must appear and the stored text must end with `{"Code":30,"Name":"Other"}]`.

The still-offline test captures the offline dialog in a local variable used inside a lambda. It is assigned once, so it is effectively final, which is the same pattern the existing test uses. The success test declares its splash final like the first-start test, because the lambda reads its fragment manager. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, Context, RuntimeEnvironment and LanguageSelectionFragment are all imported already.

The file's header comment lists the covered branches and says "the network case" sets https.proxyPort to 1. With two more network cases, that wording becomes ambiguous. I rewrite the list to include the retry that finds no network again and the retry that succeeds once a network is back. I also say that it is the unreachable-server case that sets the port. The rest of the comment, about restoring server.tunnelPort() and reading android.R.id.message, stays accurate.

Nothing outside the test class depends on these private helpers or test names. No assertion is dropped or loosened: the first-start checks move into a helper unchanged, and the existing offline test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity's start-up branches: a first start with permissions granted, a logged-in
- * provider, no network followed by an unreachable server, and a denied permission. The network
+ * provider, no network followed by an unreachable server, a retry that still finds no network, a
+ * retry that succeeds once a network is back, and a denied permission. The unreachable-server
  * case sets https.proxyPort to 1 for the retry and restores server.tunnelPort() in finally, so
  * later tests reach the server again. Dialogs are taken from ShadowDialog's latest dialog, and
  * messageOf reads their android.R.id.message text.
@@ -50,6 +51,16 @@
         return open(SplashActivity.class);
     }
 
+    /**
+     * Checks the shop types saved by a successful fetch. They are stored as JSON array text; only
+     * the first entry (Code 1) and the last entry (Code 30, "Other") are checked.
+     */
+    private static void assertShopTypesStored() {
+        String types = PreferenceStore.getString("KEY_SHOP_TYPES", "");
+        assertTrue(types, types.startsWith("[{\"Code\":1,"));
+        assertTrue(types, types.endsWith("{\"Code\":30,\"Name\":\"Other\"}]"));
+    }
+
     @Test
     public void firstStartStoresShopTypesAndAsksForLanguage() {
         final SplashActivity splash = startGranted();
@@ -59,11 +70,7 @@
 
         Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.rl_container);
         assertTrue(shown instanceof LanguageSelectionFragment);
-        // Stored as JSON array text; only its first entry (Code 1) and its last entry (Code 30,
-        // "Other") are checked.
-        String types = PreferenceStore.getString("KEY_SHOP_TYPES", "");
-        assertTrue(types, types.startsWith("[{\"Code\":1,"));
-        assertTrue(types, types.endsWith("{\"Code\":30,\"Name\":\"Other\"}]"));
+        assertShopTypesStored();
     }
 
     @Test
@@ -80,8 +87,7 @@
 
     @Test
     public void offlineOrFailingServerShowsRetryDialogs() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, the offline dialog is already showing when the activity is
         // returned, with no idling needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -90,8 +96,7 @@
         assertEquals(splash.getString(R.string.alert_message_connection_error), messageOf(offline));
 
         // Retry with a network, but a server that can't be reached: the fetch fails and says so.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         // Port 1 makes the connection fail while a network is reported.
         System.setProperty("https.proxyPort", "1");
         try {
@@ -105,6 +110,38 @@
                 messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
         // A failed fetch saves no shop types.
         assertEquals("", PreferenceStore.getString("KEY_SHOP_TYPES", ""));
+    }
+
+    @Test
+    public void offlineRetryWithoutNetworkAsksAgain() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = startGranted();
+        AlertDialog offline = latestAlert();
+
+        // Retrying while still offline brings the same question back instead of trying the server.
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != offline);
+        assertEquals(splash.getString(R.string.alert_message_connection_error), messageOf(latestAlert()));
+        assertEquals("", PreferenceStore.getString("KEY_SHOP_TYPES", ""));
+    }
+
+    @Test
+    public void offlineRetryWithNetworkStoresShopTypes() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final SplashActivity splash = startGranted();
+        AlertDialog offline = latestAlert();
+        assertEquals(splash.getString(R.string.alert_message_connection_error), messageOf(offline));
+
+        // Once a network is back, the retry fetches from the reachable server like a first start.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentById(R.id.rl_container) != null);
+
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.rl_container)
+                instanceof LanguageSelectionFragment);
+        assertShopTypesStored();
     }
 
     @Test
@@ -137,6 +174,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network, as reported once the device is back online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
